When the server answers with an error, callers of the API call helper cannot tell which HTTP status came back. The callback form hands over a plain throwable holding only the body text, and the suspend form throws one holding only a printed response. Let every failure that stems from a response carry its status code and, where it can be read, the error body, in both forms. Messages, and what existing catch clauses match, should stay as they are. If the callback form cannot read the error body, the underlying exception may arrive as the failure's cause.

Both forms of `call` lose information at the same moment. The callback form turns a non-200 response into `Throwable(response.errorBody()!!.string())`, so the receiver gets the server's text and no number. The suspend form throws `Throwable(response.toString())`, which is a printed response and does not include the error body. A screen that wants to send the user to log in on a 401 but offer a retry on a 503 has to guess from text. The code is at hand in both places and is simply not passed on.

What I want is one small type that carries the facts of the response: the status code, the error body if there is one, the message and an optional cause. I call it `ResponseFailure` and nest it in the object, so it reads as part of the helper and cannot clash with another class in the package. Callers who do not care keep treating it as a throwable; callers who do care test for it and read `code`.

The superclass matters more than it looks. An exception type would usually extend `Exception`, but today's failures are bare `Throwable` objects, which `catch (e: Exception)` does not catch. `FirstActivity` uses the suspend form, and other callers may have a catch clause around it. If the new type extended `Exception`, some of those clauses would suddenly start swallowing failures that pass through them now. Extending `Throwable` directly keeps the set of matching clauses the same, and the name avoids promising an `Exception`.

I considered adding a status code parameter to `onFailed`, but that interface is implemented by many callers, such as the request view models, and each of them would have to change. Putting the number into the message text would be worse, since callers probably show that message to the user. A subclass delivered through the existing parameter needs nothing from anyone.

In the callback form there are two branches, one for 500 and one for every other code, with the same body. They would both need the same new construction, and once the failure itself says which code it was, the split serves no purpose. I fold them into a single try and catch. The error body is read once into a local and used both as `errorBody` and as the message, so a receiver that prints the message sees the same text as before.

The catch branch needs thought. A 201 lands in this error path, and a successful code has no error body, so the `!!` throws and today the callback receives that bare exception. That is exactly a case where the status would help. I wrap the exception in a `ResponseFailure` with `errorBody` null, the exception's own message and the exception as cause. The difference a caller can notice is the type: one that tests for, say, an `IOException` here would have to look at the cause. I doubt anyone does, but the callbacks are worth a quick check.

The call to `onFailed` stays inside the try. That means a callback that itself throws an `Exception` is still invoked a second time, as now, though the second argument becomes a wrapper around what it threw. Changing that behaviour is a separate question, and I would rather not mix it in here.

In the suspend form the message stays `response.toString()`, because callers may log or display it. The server's text goes into `errorBody`, which gives suspend callers something they have no access to at present. Reading the body can throw, and an exception escaping `onResponse` there would leave the continuation never resumed and the caller suspended for good. So the read gets its own try, which logs and falls back to null, and `resumeWithException` always runs. The successful response without a body gets its code as well, with a null `errorBody`.

Take a 401 with the body `token expired`. Through the callback form, the receiver now gets a plain `Throwable` whose message is `token expired`; afterwards it gets a `ResponseFailure` with `code` 401 and the same text as both message and `errorBody`. Take a 204 through the suspend form: today it throws a `Throwable` with the printed response, and afterwards the message is the same but `code` is 204 and `errorBody` is null. The `toString` of these failures does begin with a different class name, which only matters to someone matching on it.

Tests should pin the code, message and `errorBody` for a 500 and a 404 through the callback, since those came from separate branches, and a 201 to show the wrapped cause. For the suspend form they should cover an error with a body, an error body whose read throws, and a bodiless success. One more check should assert that the failure is not an `Exception`, so nobody changes the superclass casually.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls either with a callback or as a suspend function. The callback form checks
  * connectivity first and maps each response to onSuccess or onFailed. The suspend form returns the
- * body or throws.
+ * body or throws. In both forms a failure that stems from a response is a ResponseFailure, which
+ * carries the HTTP status code.
  */
 package com.game.kkacc.app.network
 
@@ -17,8 +18,22 @@
 object RetrofitApiCallHelper {
 
     /**
+     * A failure caused by the server's answer, as opposed to a transport error. [code] is the HTTP
+     * status, [errorBody] the raw error body, or null if there is none or it could not be read.
+     *
+     * It extends Throwable and not Exception, so a catch clause for Exception does not match it.
+     */
+    class ResponseFailure(
+        val code: Int,
+        val errorBody: String?,
+        message: String?,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
+    /**
      * A null callback throws IllegalArgumentException before any check. When there is no
-     * connection, onFailed runs at once and the call is never enqueued.
+     * connection, onFailed runs at once and the call is never enqueued. A response with a code
+     * other than 200 reaches onFailed as a [ResponseFailure].
      */
     fun <T: Any> call(call: Call<T?>, apiCallback: RetrofitApiCallback<T>?) {
         apiCallback?.run {
@@ -37,27 +52,17 @@
                         apiCallback?.onSuccess(it)
                     }
                 }else {
-                    // A 500 and every other non-200 code are handled the same way.
-                    if (response.code() == 500) {
-                        //服务器内部错误
-                        try {
-                            // The raw error body becomes the failure message. If reading it
-                            // throws, the error is logged and passed to onFailed.
-                            apiCallback?.onFailed(Throwable(response.errorBody()!!.string()))
-                        }catch (e: Exception){
-                            L.e("retrofitApiCallHelper",e)
-                            apiCallback?.onFailed(e)
-                        }
-                    }else{
-                        try {
-                            // A missing error body makes the !! throw, and the catch reports that
-                            // exception instead.
-                            apiCallback?.onFailed(Throwable(response.errorBody()!!.string()))
-                        }catch (e: Exception){
-                            L.e("retrofitApiCallHelper",e)
-                            // A successful code other than 200 has no error body.
-                            apiCallback?.onFailed(e)
-                        }
+                    // Every non-200 code is handled the same way; the failure's code tells them
+                    // apart.
+                    try {
+                        // The raw error body becomes the failure message. A missing one makes the
+                        // !! throw, as for a successful code other than 200.
+                        val errorBody = response.errorBody()!!.string()
+                        apiCallback?.onFailed(ResponseFailure(response.code(), errorBody, errorBody))
+                    }catch (e: Exception){
+                        L.e("retrofitApiCallHelper",e)
+                        // The status is still known, so the exception travels as the cause.
+                        apiCallback?.onFailed(ResponseFailure(response.code(), null, e.message, e))
                     }
                 }
 
@@ -73,6 +78,7 @@
 
     /**
      * Suspends until the enqueued call finishes; any failure is thrown at the caller's call site.
+     * An error response, or a successful one without a body, is thrown as a [ResponseFailure].
      */
     suspend fun <T: Any> call(call: Call<T?>):T = suspendCoroutine { continuation ->
         call.enqueue(object : Callback<T?> {
@@ -84,10 +90,21 @@
                 // isSuccessful accepts any 2xx code; one without a body fails like an error.
                 if(response.isSuccessful){
                     response.body()?.let { continuation.resume(it) }
-                        ?: continuation.resumeWithException(Throwable(response.toString()))
+                        ?: continuation.resumeWithException(
+                            ResponseFailure(response.code(), null, response.toString())
+                        )
                 }else{
+                    // A failed read must not escape, or the continuation would never resume.
+                    val errorBody = try {
+                        response.errorBody()?.string()
+                    }catch (e: Exception){
+                        L.e("retrofitApiCallHelper",e)
+                        null
+                    }
                     // The message is the response's toString, not its error body.
-                    continuation.resumeWithException(Throwable(response.toString()))
+                    continuation.resumeWithException(
+                        ResponseFailure(response.code(), errorBody, response.toString())
+                    )
                 }
             }
 
